The heart-rate summary passes its results around as bare arrays whose meaning depends on position. The drawing task returns an Object array that its UI-thread step unpacks by index with three unchecked casts. The zone percentages are an int array in which 0, 1 and 2 silently stand for resting, normal and active. Reordering an element or adding one would still compile and only fail, or show the wrong zone, at runtime. The drawing result and the zone shares should be carried in named, typed values. What is drawn and the percentages shown should stay exactly the same.

The drawing task, UpdateDataCircle, is declared as an AsyncTask whose result type is Object[]. Its doInBackground ends by returning new Object[]{bm, arcMaskDrawable, percentages}. Its onPostExecute then takes drawableAndPercentages[0] as a Bitmap, [1] as a Drawable and [2] as an int[]. The class comment even admits that onPostExecute casts against the element order. Nothing ties the two ends together except that comment. If someone swaps two entries, the compiler stays silent, and the failure is a ClassCastException on the UI thread the first time a circle is drawn.

The percentages have the same weakness one level down. calculatePercentages fills an int[3] called buckets. Its own comment has to explain that index 0 counts resting readings, 1 normal and 2 active. It then returns a second three-element array in the same order. setPercentageTextValues relies on that order too: its comment says it expects resting, normal, active, and it writes percentages[0], [1] and [2] into TextValue1, TextValue2 and TextValue3. onCreateView passes new int[]{0, 0, 0} as the starting value. These three methods agree only by convention. An array that is too short would compile and only fail with an index error when the text is set.

The fix is to give both bundles a name and a type. For the zone shares I want a small immutable holder with three final int fields, resting, normal and active. For the drawing result I want another holder with the bitmap, the drawable and the shares. Both can be private static nested classes of the fragment. UpdateDataCircle is itself a private static nested class, so it can use them freely. None of the methods involved is visible outside the fragment: calculatePercentages and setPercentageTextValues are private static. The only outside users of the class refer to it as a class literal for a pager adapter, so nothing beyond this file changes shape.

Another idea the code offers is to keep the arrays and add named index constants such as RESTING = 0. That would make the indices readable, but it keeps the Object[] and its casts, which are the real hazard. A typed result lets the compiler check both ends of the hand-off from the background thread.

A third option would be to make UpdateDataCircle return only the drawable and recompute the percentages on the UI thread. I reject that. It moves work onto the main thread and changes when the counting happens, which is outside what is asked. I also keep the bitmap as its own field in the result rather than digging it back out of the drawable. The fragment stores it in mWorkingBitmap so that it can recycle it later, and that ownership stays as it is.

The counting inside calculatePercentages becomes three local ints instead of the buckets array. The Arrays.fill(buckets, 0) call existed only to zero that array, and local ints start at zero anyway. With it gone, the java.util.Arrays import has no remaining use in the file, so I drop it too. The zone tests stay exactly as they are. The outer check is data >= 40.0f && data <= HR_ACTIVE_UPPERBOUND. Inside it, the order is active lower bound first, then normal, then resting. Only the target of each increment changes, from buckets[2], [1], [0] to active, normal and resting. The divisor stays tallysneeded, which is 144, and integer division still truncates. I also update the comment that says 100 bpm lands in "bucket 1", so that it speaks of the normal tally.

Take an example of 36 readings at 60 bpm, with the default bounds the comment gives (40, 92.5, 129.5 and 185). Each reading passes the outer check, fails the active and normal lower bounds, and meets the resting lower bound. Today buckets ends as {36, 0, 0}, and the method returns {3600 / 144, 0, 0}, which is {25, 0, 0}. After the change the tallies are resting 36, normal 0 and active 0, and the method returns shares of 25, 0 and 0. The text views show "25%", "0%" and "0%" in both cases.

A second example is a day with 144 readings: 72 at 100 bpm and 72 at 150 bpm. Under the present lines 100 is at least 92.5 and below 129.5, so it goes to buckets[1]. 150 is at least 129.5 and at most 185, so it goes to buckets[2]. The result is {0, 50, 50}. Under the new lines normal and active are each 72, and the shares are 0, 50 and 50. The texts read "0%", "50%" and "50%", as before.

setPercentageTextValues takes the shares holder and writes shares.resting, shares.normal and shares.active into the same three views in the same order. The string is still the number followed by "%". onCreateView needs an all-zero starting value. I give the shares holder a shared NONE constant built from (0, 0, 0). Because the holder is immutable, sharing one instance is safe, and the TextViews show "0%" three times exactly as they do now.

On the drawing side, the AsyncTask's third type argument becomes the result holder, and doInBackground's return type changes to match. The early return null when the weak reference is cleared still works, since null is a valid value of any reference type. The loop that draws ticks, the ArcMaskDrawable setup and the call to calculatePercentages over the whole buffer are untouched. Only the local that receives the percentages changes type. The final return builds the holder from bm, arcMaskDrawable and the shares. This assumes ArcMaskDrawable is a Drawable subclass. That is almost certainly so, because onPostExecute already casts that very object to Drawable and hands it to setImageDrawable. Once the assignment is typed, the compiler will confirm it.

In onPostExecute, the parameter becomes the holder, named result. The null check and its "work probably canceled" early return stay. So do the checks that the fragment and its view still exist, the clearing of mUpdateDataCircle, and the recycling of the previous mWorkingBitmap before the new one takes its place. The three casts become plain field reads: mWorkingBitmap takes result.bitmap, the ImageView gets result.drawable, and setPercentageTextValues gets result.shares. The order of these steps is unchanged, so the old bitmap is still recycled before the new drawable is installed.

The class comment on UpdateDataCircle says the result is an Object array whose order onPostExecute casts against. That becomes false, so I rewrite it to describe the typed result. The javadoc on calculatePercentages, which says it returns an array of percentages, needs the same fix. The comment on setPercentageTextValues about expecting three values in order also goes.

There is one edge case: an empty or null input never reaches the drawing task. updateDataCircle only starts it when data is non-null and non-empty, so the holders never have to represent "no data". The only place an all-zero share value is needed is the initial text, and NONE covers it. Cancellation is unaffected. A cancelled AsyncTask still skips onPostExecute, and onPause still cancels the task and recycles mWorkingBitmap.

A unit test for calculatePercentages should pin down the examples above. It should check that 36 readings at 60 bpm give resting 25 with the others 0, and that the 72 and 72 split at 100 and 150 bpm gives normal 50 and active 50. It should also check the boundaries: a reading of 39 counts nowhere, and one at exactly HR_ACTIVE_UPPERBOUND counts as active. The divisor should be shown to stay 144 even for a short array, so that a single resting reading gives 0.

@@ -26,7 +26,6 @@
 import com.motorola.omni.common.CommonUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.Arrays;
 
 public class HeartRateSummaryFragment extends Fragment {
     /**
@@ -111,54 +110,52 @@
     }
 
     /**
-     * returns an array of percentages which will be shown at the bottom of the
+     * returns the zone shares which will be shown at the bottom of the
      * HR summary  page.
      */
-    private static int[] calculatePercentages(final CommonUtils.HRDataItem[] dataItemArray) {
-        // Index 0 counts resting readings, 1 normal and 2 active.
-        final int[] buckets = new int[3];
-        Arrays.fill(buckets, 0);
+    private static ZoneShares calculatePercentages(final CommonUtils.HRDataItem[] dataItemArray) {
+        // One tally per zone; readings outside every zone are not counted.
+        int resting = 0;
+        int normal = 0;
+        int active = 0;
 
         // percentages are always taken of the full 144 entry set
         final int tallysneeded = 144;
         for (int i = 0; i < dataItemArray.length; i ++) {
             final int data = dataItemArray[i].getData();
 
-            // Readings outside 40..HR_ACTIVE_UPPERBOUND fall in no bucket. With the default age of
-            // 35 the bounds are 40, 92.5, 129.5 and 185, so 100 bpm lands in bucket 1.
+            // Readings outside 40..HR_ACTIVE_UPPERBOUND fall in no zone. With the default age of
+            // 35 the bounds are 40, 92.5, 129.5 and 185, so 100 bpm lands in the normal tally.
             if (data >= 40.0f
                     && data <= HeartUtils.HR_ACTIVE_UPPERBOUND) {
                 if (data >= HeartUtils.HR_ACTIVE_LOWERBOUND) {
-                    buckets[2] += 1;
+                    active += 1;
                 } else if (data >= HeartUtils.HR_NORMAL_LOWERBOUND) {
-                    buckets[1] += 1;
+                    normal += 1;
                 } else if  (data >= HeartUtils.HR_RESTING_LOWERBOUND) {
-                    buckets[0] += 1;
+                    resting += 1;
                 }
             }
         }
         // Integer division truncates, and the divisor stays 144 even when fewer items came in, so
         // a short day gives shares summing below 100. For example, 36 resting readings give 3600 /
         // 144 = 25%.
-        final int[] retVal = {
-                (buckets[0] * 100) / tallysneeded,
-                (buckets[1] * 100) / tallysneeded,
-                (buckets[2] * 100) / tallysneeded};
-
-        return retVal;
-    }
-
-    /**
-     * Expects three values in resting, normal, active order and writes each as a whole number
-     * followed by a percent sign.
-     */
-    private static void setPercentageTextValues(View v, int[] percentages) {
+        return new ZoneShares(
+                (resting * 100) / tallysneeded,
+                (normal * 100) / tallysneeded,
+                (active * 100) / tallysneeded);
+    }
+
+    /**
+     * Writes each zone's share as a whole number followed by a percent sign.
+     */
+    private static void setPercentageTextValues(View v, ZoneShares shares) {
         final TextView t1 = (TextView) v.findViewById(R.id.TextValue1);
-        t1.setText(percentages[0] + "%");
+        t1.setText(shares.resting + "%");
         final TextView t2 = (TextView) v.findViewById(R.id.TextValue2);
-        t2.setText(percentages[1] + "%");
+        t2.setText(shares.normal + "%");
         final TextView t3 = (TextView) v.findViewById(R.id.TextValue3);
-        t3.setText(percentages[2] + "%");
+        t3.setText(shares.active + "%");
     }
 
     @Override
@@ -168,7 +165,7 @@
         final View v = inflater.inflate(R.layout.hr_panel_data_circle,
                 container, false);
         // Zeros show until UpdateDataCircle delivers the real shares.
-        setPercentageTextValues(v, new int[]{0, 0, 0});
+        setPercentageTextValues(v, ZoneShares.NONE);
 
         RESTING_COLOR = getResources().getColor(R.color.cyan_omni);
         NORMAL_COLOR = getResources().getColor(R.color.green_omni);
@@ -307,11 +304,49 @@
     }
 
     /**
+     * Whole-number shares, in percent of the 144 entry day, of the readings in the resting,
+     * normal and active zones. They are truncated and always taken of 144, so they may sum to
+     * less than 100.
+     */
+    private static final class ZoneShares {
+        /**
+         * Shown until the first drawing task delivers.
+         */
+        static final ZoneShares NONE = new ZoneShares(0, 0, 0);
+
+        final int resting;
+        final int normal;
+        final int active;
+
+        ZoneShares(int resting, int normal, int active) {
+            this.resting = resting;
+            this.normal = normal;
+            this.active = active;
+        }
+    }
+
+    /**
+     * What UpdateDataCircle hands from its background step to the UI thread: the bitmap the
+     * fragment takes ownership of, the drawable that shows it, and the zone shares.
+     */
+    private static final class CircleResult {
+        final Bitmap bitmap;
+        final Drawable drawable;
+        final ZoneShares shares;
+
+        CircleResult(Bitmap bitmap, Drawable drawable, ZoneShares shares) {
+            this.bitmap = bitmap;
+            this.drawable = drawable;
+            this.shares = shares;
+        }
+    }
+
+    /**
      * Draws the circle and computes the percentages off the UI thread, then installs both on the
-     * UI thread. The result is an Object array whose element order onPostExecute casts against.
+     * UI thread, handing them over as one CircleResult.
      */
     private static class UpdateDataCircle extends AsyncTask<CommonUtils.HRDataItem[],
-            Object, Object[]> {
+            Object, CircleResult> {
         private WeakReference<HeartRateSummaryFragment> mFragmentRef = null;
 
         private UpdateDataCircle(HeartRateSummaryFragment f) {
@@ -319,7 +354,7 @@
         }
 
         @Override
-        protected Object[] doInBackground(CommonUtils.HRDataItem[]... data) {
+        protected CircleResult doInBackground(CommonUtils.HRDataItem[]... data) {
             final HeartRateSummaryFragment HRSF = mFragmentRef.get();
             if (HRSF == null) {
                 return null;
@@ -359,15 +394,15 @@
             arcMaskDrawable.setArcValues(0, 360);
             // Counted over the whole buffer, since calculatePercentages applies its own range
             // check.
-            final int[] percentages = calculatePercentages(buffer);
+            final ZoneShares percentages = calculatePercentages(buffer);
 
             // return the bitmap, the drawable and the percentages
-            return new Object[]{bm, arcMaskDrawable, percentages};
+            return new CircleResult(bm, arcMaskDrawable, percentages);
         }
 
         @Override
-        protected void onPostExecute(Object[] drawableAndPercentages) {
-            if (drawableAndPercentages == null) {
+        protected void onPostExecute(CircleResult result) {
+            if (result == null) {
                 // work probably canceled
                 return;
             }
@@ -388,13 +423,13 @@
             if (HRSF.mWorkingBitmap != null) {
                 HRSF.mWorkingBitmap.recycle();
             }
-            HRSF.mWorkingBitmap = (Bitmap) drawableAndPercentages[0];
+            HRSF.mWorkingBitmap = result.bitmap;
             View v = HRSF.getView();
 
             ImageView iv = (ImageView) v.findViewById(R.id.hrdc);
-            iv.setImageDrawable((Drawable) drawableAndPercentages[1]);
-
-            setPercentageTextValues(HRSF.getView(), (int[]) drawableAndPercentages[2]);
+            iv.setImageDrawable(result.drawable);
+
+            setPercentageTextValues(HRSF.getView(), result.shares);
         }
     }
 }
